The asset folder can only be normalised once, when the manager is built. Code that later points the manager at another folder has to write the public field directly, which skips the trailing-slash fix. Callers need a supported way to change the folder that keeps the same guarantee.

Today the constructor copies `imageAssetsFolder` into the field and appends a '/' when the value is non-empty and does not already end with one. That check is written inline in the constructor, so it runs exactly once. The field is public and not final. Anyone who later assigns, for example, "images" stores it as is. Image paths are probably built by joining this folder with a file name, so "images" followed by "img_0.png" would become "imagesimg_0.png" instead of "images/img_0.png".

The narrowest fix is to move the existing check into a private static helper. The constructor calls it, and so does a new public setter. I prefer this to copying the `if` into a setter, because two copies of the rule could drift apart. I also prefer it to making the field private or final. Other code may rely on reading or writing the field, and that access has to keep compiling. The Chinese comment that states the rule moves into the helper together with the check. The English comment above it is reworded to describe the helper's return value rather than a mutation of the field.

The edge cases stay as they are in the constructor. `TextUtils.isEmpty` still guards `charAt`, so null and "" are returned unchanged. A folder that already ends in '/' is not doubled. For example, "images" gives "images/" both at construction and through the setter, "images/" stays "images/", and null stays null. Before this change, the setter path did not exist, and a direct assignment of "images" left "images" in the field. The constructor's observable result is identical for every input, because the helper returns exactly what the old code stored.

The setter changes only the folder. It does not clear the `images` map, reload bitmaps or touch `composition`, because those are handled by the native methods and may depend on state I should not disturb. A test should check that the constructor and the setter both turn "images" into "images/", leave "a/" alone, and pass null and "" through unchanged.

@@ -40,14 +40,7 @@
     public ImageAssetManager(Drawable.Callback callback, String imageAssetsFolder,
                             AnimationComposition composition,
                             Map<String, ImageAsset> images) {
-        // Appends a trailing slash, so a folder given as "images" becomes "images/". The isEmpty
-        // check leaves a null or empty folder unchanged and keeps charAt from being called on it.
-        this.imageAssetsFolder = imageAssetsFolder;
-        // 确保目录以 '/' 结尾
-        if (!TextUtils.isEmpty(this.imageAssetsFolder)
-                && this.imageAssetsFolder.charAt(this.imageAssetsFolder.length() - 1) != '/') {
-            this.imageAssetsFolder += '/';
-        }
+        this.imageAssetsFolder = normalizeFolder(imageAssetsFolder);
         // Without a View host, the context stays null, the images map is replaced by a new empty
         // HashMap, and the composition is never passed on.
         if (!(callback instanceof View)) {
@@ -63,6 +56,24 @@
         lLiiIilLiiIIiLIlILIlLILIillllIIlLLLiI(composition);
     }
 
+    /**
+     * Points this manager at a different asset folder, applying the same trailing-slash
+     * normalization as the constructor. Bitmaps already held in the images map are kept.
+     */
+    public void setImageAssetsFolder(String imageAssetsFolder) {
+        this.imageAssetsFolder = normalizeFolder(imageAssetsFolder);
+    }
+
+    // Returns the folder with a trailing slash, so "images" becomes "images/". The isEmpty
+    // check returns a null or empty folder unchanged and keeps charAt from being called on it.
+    private static String normalizeFolder(String folder) {
+        // 确保目录以 '/' 结尾
+        if (!TextUtils.isEmpty(folder) && folder.charAt(folder.length() - 1) != '/') {
+            return folder + '/';
+        }
+        return folder;
+    }
+
     @Nullable
     public native Bitmap IiilIILIIIILIiiiLLLllLiilllLIilllIiIl(String key, Bitmap bitmap);
 
